The reset-password screen is only checked against a stub server for one outcome: a slow answer that says the reset worked. Two failure paths have no test. One is a reset that cannot reach the server. The other is a reset the server answers with a refusal. In both cases the screen should report the problem and stay open so the user can try again. The slow-answer test also never checks that the screen closes after success.

Setting up a stub server with a chosen answer and delay should take one short call, not an anonymous server class copied into each test.

The only stub server in this test class sits inside slowAnswerStillArrives. It is an anonymous NanoHTTPD subclass whose serve method sleeps 1500 milliseconds and then always returns a fixed JSON body, status "1000" with info "密码重置成功". The delay and the body are both written into the anonymous class, so the server cannot be reused. A second reset scenario would need the whole class written out again with a different body.

The reset screen's behaviour against the server is covered only for success. resetRefusals covers the server's "验证码错误" for a wrong code. That path goes through the shared test backend, though, not through a controlled answer on the RESETPWD route. Nothing covers a reset that cannot reach any server. loginSpinnerClosesOnNetworkError does cover that case, but only for the LOGIN route. The slow-answer test also stops at the toast. It never checks isFinishing, even though resetPasswordThenLogIn shows that a successful reset finishes the screen.

The new option is a small helper that starts a local server and takes the delay and the body as parameters. It listens on 127.0.0.1, port 0, so the system chooses a free port that getListeningPort reports, as the inline server does today. It sleeps for the given delay before every answer and returns the given body with the same content type. The helper returns the started server, and the caller stops it in finally. I prefer this over a helper that also swaps the route. The routes are plain static fields on NdjContants, and a helper cannot restore one it has only been handed by value. Each test therefore keeps its own save-and-restore of NdjContants.RESETPWD, in the same shape the existing tests already use.

With the helper in place, slowAnswerStillArrives shrinks to a single call: stubServer(1500, the same success body). Its behaviour does not change. The delay is still 1.5 seconds, the body is character for character the same, and the route is restored before slow.stop(), as the existing comment says. I also sharpen it by asserting forgot.isFinishing() after the "密码重置成功" toast. A slow success should close the screen the same way a fast one does in resetPasswordThenLogIn.

The first new case, resetNetworkErrorKeepsScreen, points RESETPWD at http://127.0.0.1:1/. That is the same unreachable port the login test uses. The test types a six-character password and a code, then taps confirm. It expects the toast "网络连接失败,请检查后重试" and a screen that is still open. I expect that exact text because the login screen shows it for the same failure, so the app probably uses one shared network-error message. That still needs checking against the reset screen's error handling. If the text differs there, the test will show it immediately.

The second new case, resetRefusedByServerKeepsScreen, starts a stub with no delay. It answers with status "1001" and info "验证码错误". The test expects that toast and a screen that is not finishing. I chose "1001" only as a status that is not the success value "1000". The screen probably treats any other status as a refusal and toasts the info. I reuse the info text that resetRefusals already expects from the real backend for a wrong code. That way the expectation holds whether the screen shows the server's info or its own wording for this case.

Both new tests use the same inputs as the slow test, "new456" and "123456", and no phone and no sendCode. That is deliberate. The slow test already shows that these two fields are enough to get past the reset screen's local checks and send a request. resetRefusals shows the order of those checks: a short password is refused before a missing code. "new456" is six characters, which is the accepted length, so neither local refusal fires.

Some edge cases need thought. With a delay of 0, Thread.sleep(0) returns at once, so the refusing stub answers straight away. The InterruptedException handling stays as it is today. Capturing delayMs and body in the anonymous class is fine because both are parameters that are never reassigned. start() can throw an IOException, so the helper declares throws Exception, like the toast and sendCode helpers and the tests in the class. If start() fails, no route has been changed yet, because the route is swapped only after the server is up.

Here is an example under the present code. A refused reset on RESETPWD has no test at all. To write one, a maintainer would copy the anonymous server, change the sleep to 0 and the body to status "1001". Under the new code that is one call: stubServer(0, "{\"status\":\"1001\",\"info\":\"验证码错误\"}"). The test then expects toast "验证码错误" and forgot.isFinishing() to be false. The slow case passes 1500 and the success body, and now expects "密码重置成功" followed by isFinishing() true. Before, it stopped at the toast.

Because the toast helper calls ShadowToast.reset after each match, each new test waits for a fresh toast. A toast left over from another test cannot satisfy it. The tests change the static RESETPWD route, so each restores it in finally. The stub test restores the route before stopping the server, matching the order and the comment in the slow test.

The class header comment says that two tests point a static route constant at a local server that cannot be reached or answers slowly. After this work that is no longer true. Four tests change a route, and one of them uses a stub that refuses. I reword the header so it speaks of some tests and names the three kinds of target: an unreachable address, a slow stub and a refusing stub. The promise to restore the route in finally stays. No existing assertion is dropped or loosened, and no existing test's inputs or expected texts change.

The new tests should pin down three things. A failed reset, whether from the network or from the server, leaves the user on the reset screen with a message. A successful reset closes the screen even when the answer is slow. The RESETPWD route is always put back, so the tests that use the shared backend still reach it.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the login, register and forgot-password screens by typing into and
  * clicking their views. They then check toasts, whether a screen finishes, stored preferences and
  * the test backend's records. Tests that use a phone number each use a different one, so backend
- * records do not collide. Two tests point a static route constant at a local server that cannot be
- * reached or answers slowly, and put the saved route back in finally.
+ * records do not collide. Some tests point a static route constant at a local address that cannot
+ * be reached, or at a stub server that answers slowly or refuses, and put the saved route back in
+ * finally.
  */
 package com.app.niudaojia;
 
@@ -64,6 +65,24 @@
 	private static void logInWith(Activity login, String password) {
 		type(login, R.id.loginedit_password, password);
 		click(login, R.id.loginleyout_sure);
+	}
+
+	/** Starts a local server that holds each answer back for delayMs, then sends body as JSON. */
+	private static NanoHTTPD stubServer(long delayMs, String body) throws Exception {
+		// Port 0 lets the system choose a free port, which getListeningPort reports.
+		NanoHTTPD server = new NanoHTTPD("127.0.0.1", 0) {
+			@Override
+			public Response serve(IHTTPSession session) {
+				try {
+					Thread.sleep(delayMs);
+				} catch (InterruptedException e) {
+					throw new RuntimeException(e);
+				}
+				return newFixedLengthResponse(Response.Status.OK, "application/json; charset=UTF-8", body);
+			}
+		};
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -239,21 +258,8 @@
 	/** A reset whose answer takes more than a second still gets it. */
 	@Test
 	public void slowAnswerStillArrives() throws Exception {
-		// Port 0 lets the system choose a free port, which getListeningPort reports; each answer
-		// is held back for 1.5 seconds.
-		NanoHTTPD slow = new NanoHTTPD("127.0.0.1", 0) {
-			@Override
-			public Response serve(IHTTPSession session) {
-				try {
-					Thread.sleep(1500);
-				} catch (InterruptedException e) {
-					throw new RuntimeException(e);
-				}
-				return newFixedLengthResponse(Response.Status.OK, "application/json; charset=UTF-8",
-						"{\"status\":\"1000\",\"info\":\"密码重置成功\"}");
-			}
-		};
-		slow.start();
+		// Each answer is held back for 1.5 seconds.
+		NanoHTTPD slow = stubServer(1500, "{\"status\":\"1000\",\"info\":\"密码重置成功\"}");
 		String route = NdjContants.RESETPWD;
 		NdjContants.RESETPWD = "http://127.0.0.1:" + slow.getListeningPort() + "/";
 		try {
@@ -262,10 +268,49 @@
 			type(forgot, R.id.forgotedit_number, "123456");
 			click(forgot, R.id.forgotlayout_sure);
 			toast("密码重置成功");
+			// A slow success closes the screen just like a fast one.
+			assertTrue(forgot.isFinishing());
 		} finally {
 			NdjContants.RESETPWD = route;
 			// Stopped only after the route is restored.
 			slow.stop();
 		}
 	}
+
+	/** A reset that cannot reach the server says so and leaves the screen open. */
+	@Test
+	public void resetNetworkErrorKeepsScreen() throws Exception {
+		String route = NdjContants.RESETPWD;
+		NdjContants.RESETPWD = "http://127.0.0.1:1/";
+		try {
+			ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class);
+			type(forgot, R.id.forgotedit_password, "new456");
+			type(forgot, R.id.forgotedit_number, "123456");
+			click(forgot, R.id.forgotlayout_sure);
+			toast("网络连接失败,请检查后重试");
+			assertFalse(forgot.isFinishing());
+		} finally {
+			NdjContants.RESETPWD = route;
+		}
+	}
+
+	/** A reset the server refuses shows the refusal and leaves the screen open. */
+	@Test
+	public void resetRefusedByServerKeepsScreen() throws Exception {
+		NanoHTTPD refusing = stubServer(0, "{\"status\":\"1001\",\"info\":\"验证码错误\"}");
+		String route = NdjContants.RESETPWD;
+		NdjContants.RESETPWD = "http://127.0.0.1:" + refusing.getListeningPort() + "/";
+		try {
+			ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class);
+			type(forgot, R.id.forgotedit_password, "new456");
+			type(forgot, R.id.forgotedit_number, "123456");
+			click(forgot, R.id.forgotlayout_sure);
+			toast("验证码错误");
+			assertFalse(forgot.isFinishing());
+		} finally {
+			NdjContants.RESETPWD = route;
+			// Stopped only after the route is restored.
+			refusing.stop();
+		}
+	}
 }
